On the Google secret key screen, only the separate copy control copies the key. Tapping the key text itself does nothing, although that is a natural place to tap. Tapping the key should copy it too, with the same confirmation, so that it is easier to transfer.

The only copy action here is the listener on `mBinding.tvCopySecretKey`. It checks that `googleSecretKey` is not empty, passes it to `clipboardUtils.setClipText` and shows the `wallet_copy_success` toast. This listener is never attached to the text view that displays the key, `mBinding.tvSecretKey`. A user who taps the key therefore gets no copy and no feedback, and has to find the other control.

I want both views to do exactly the same thing, so the check, the clipboard call and the toast belong in one private function, `copySecretKey`, which both listeners call. Repeating the body in a second listener would be shorter to write, but the two could drift apart, for example if the toast text changes in one of them only. A long press is another option, but nothing on the screen would hint at it, while a plain tap matches how the existing control works.

The empty check has to cover the new tap target as well. `getGoogleSecretKey()` is called right after the listeners are set, so a tap can arrive before the key does, and the key also stays empty if the request fails. With `googleSecretKey` equal to "", tapping either view does nothing, and the clipboard keeps its content. With "ABCD2345", tapping `tvCopySecretKey` copies that string and shows the toast, both now and afterwards. Tapping `tvSecretKey` has no copy effect today, and will copy "ABCD2345" and show the same toast.

A test should pin down both targets with a loaded key, and the tap on `tvSecretKey` while the key is still empty, where neither a clipboard write nor a toast may happen. The layout still has to be checked for one thing: if `tvSecretKey` is marked as selectable text, the first tap may only take focus instead of triggering the click.

@@ -90,14 +90,9 @@
             }
         }
 
-        mBinding.tvCopySecretKey.setOnClickListener {
-            // Copying does nothing before the key arrives, or if the request failed or returned no
-            // data.
-            if (googleSecretKey.isNotEmpty()) {
-                clipboardUtils.setClipText(googleSecretKey)
-                showToast(getString(R.string.wallet_copy_success))
-            }
-        }
+        mBinding.tvCopySecretKey.setOnClickListener { copySecretKey() }
+        // The key's own text is a second tap target for the same copy.
+        mBinding.tvSecretKey.setOnClickListener { copySecretKey() }
 
         getGoogleSecretKey()
     }
@@ -122,6 +117,17 @@
         intent.putExtra(VerifyGoogleCaptchaActivity.KEY_RESULT_SUCCESS, false)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Shared by the copy control and the key's text view. Copying does nothing before the key
+     * arrives, or if the request failed or returned no data.
+     */
+    private fun copySecretKey() {
+        if (googleSecretKey.isNotEmpty()) {
+            clipboardUtils.setClipText(googleSecretKey)
+            showToast(getString(R.string.wallet_copy_success))
+        }
     }
 
     private fun getGoogleSecretKey() {
